Handlers registered through the logging facade are tied to whichever log provider is active at the moment they are added. If the provider is replaced later, loggers created afterwards hang off the new provider and never reach those handlers. Anyone who attached a handler early, for example to capture output in a UI or a test, silently stops receiving messages from newly created loggers. Handlers added through this class should follow the active provider when it is replaced, so a handler keeps receiving output from new loggers until it is explicitly removed.

Today `addHandler` and `removeHandler` are thin pass-throughs. Each fetches the current provider with `getLogProvider()` and forwards the call. Nothing in the class remembers which handlers it has passed on. `setLogProvider` simply hands the new provider to `theInstance`, and its own comment says that loggers created earlier keep the parent of the previous provider, while only later loggers use the new one. Together, these mean a provider switch cuts every handler added so far off from every logger created after the switch.

A concrete case shows the gap. A caller goes through the API facade's `addHandler(h)`, which lands in `InternalLogs.addHandler(h)`. If no provider has been set, `getLogProvider()` creates a default provider D, and `h` is added to D. Later, something calls `setLogProvider(P)`. A publisher then constructs itself, and `createLogger(getClass())` builds its logger under P. Under the present lines, P has never seen `h`, so that publisher's output never reaches `h`, and nothing reports the fact. Under the new lines, `setLogProvider(P)` takes `h` off D and adds it to P, so the publisher's output reaches `h` as the caller expects.

The fix belongs in this class because this is where the handler calls pass through. I want a static list of handlers that have been added here and not yet removed. `addHandler` records the handler after the provider has accepted it, so a handler the provider rejects with an exception is never carried forward. A handler added twice is recorded only once. The call to the provider is still made both times, exactly as today. `removeHandler` forwards as before and then drops the handler from the list. `setLogProvider` walks the list and moves each handler to the new provider.

Getting the previous provider needs care. Calling `getLogProvider()` blindly would, on the first call, create a default provider and start console logging just so it can be thrown away a moment later. So I look at the previous provider only when `theInstance.isAvailable()` is true. Otherwise I treat it as absent. With no previous provider, the handlers are only added to the new one. In practice that case barely arises, because recording a handler already forces a provider into existence.

I considered leaving the handlers on the old provider and only copying them to the new one. That would keep old loggers writing to them. But `removeHandler` only knows about the current provider, so a later removal would leave the handler attached to the retired provider forever, with no way to reach it through this class. I chose to move them instead: off the old provider, onto the new one. Loggers created before the switch keep the old parent, and so they stop reaching the moved handlers. I extend the existing comment to say so, because that comment is the place a reader already looks for this subtlety.

Two guards are needed. If the same provider is set again, re-adding its handlers would most likely attach them twice, and each message would be written twice. So when the new provider is identical to the previous one, the method returns after delegating. If the new provider is null, there is nothing to add handlers to. The method then returns after delegating, and the handlers stay where they were, which is today's behaviour for that call.

Ordering and concurrency also matter. `setLogProvider`, `addHandler` and `removeHandler` become `synchronized` on the class. Without that, a handler added while a switch is in progress could end up registered on the provider being retired but missing from the new one. It could also be iterated while being removed. Because every access to the list then happens under the same lock, a plain `ArrayList` is enough, and I need imports for `ArrayList` and `List`. The provider implementations are called while the lock is held. That seems safe unless a provider calls back into these three methods from another thread, which looks unlikely for a logging backend. It is still something to keep in mind.

The default provider removes its console handler when the first handler is added. Moving handlers onto a freshly created provider of that kind triggers the same behaviour there, which is consistent with adding them directly.

Callers do not have to change. The method signatures stay the same apart from `synchronized`. The facade that forwards handler calls, the config loader that sets a provider only when none is available, and the publisher that creates its logger all keep compiling and behave as before, except for the intended carry-over. Handlers attached by going straight to a provider's root logger, as another variant of the facade does, bypass this class and are not tracked. That is acceptable, since those callers own that registration themselves.

A test should cover the following. Add a handler, set a second provider, and check that the handler is on the new provider and no longer on the old one. Set the same provider twice and confirm the handler is registered only once. Remove a handler and then switch providers, and check that it does not reappear. Also check that calling `setLogProvider` while nothing is available does not create a default provider first.

@@ -2,6 +2,8 @@
 
 import com.dortaria.diffusion.api.LogWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Handler;
 
 /**
@@ -23,6 +25,14 @@
      * Created when the class loads. Every static method here delegates to it.
      */
     private static InternalLogsImpl theInstance = new InternalLogsImpl();
+
+
+    /**
+     * Handlers added through {@link #addHandler(Handler)} and not removed since. They are
+     * moved onto any provider later passed to {@link #setLogProvider(LogProvider)}.
+     * Guarded by the class lock.
+     */
+    private static final List<Handler> theHandlers = new ArrayList<Handler>();
   
   
     /**
@@ -46,13 +56,28 @@
 
     /**
      * Set the LoggingService object to use.
+     * <p>
+     * Handlers added through {@link #addHandler(Handler)} and not yet removed are taken off
+     * the previous provider, if there was one, and added to the new one.
      * 
      * @param aLoggingService the logging service
      */
-    public static void setLogProvider(LogProvider aLoggingService) {
-        // Loggers created earlier keep the parent of the previous provider; only loggers created
-        // later use the new one.
+    public static synchronized void setLogProvider(LogProvider aLoggingService) {
+        // Only look at the previous provider if one exists; calling getLogProvider otherwise
+        // would create a DefaultLogProvider just to discard it.
+        LogProvider previous = theInstance.isAvailable() ? theInstance.getLogProvider() : null;
+        // Loggers created earlier keep the parent of the previous provider, and so no longer
+        // reach the moved handlers; only loggers created later use the new one.
         theInstance.setLogProvider(aLoggingService);
+        if (previous == aLoggingService || aLoggingService == null) {
+            return;
+        }
+        for (Handler handler : theHandlers) {
+            if (previous != null) {
+                previous.removeHandler(handler);
+            }
+            aLoggingService.addHandler(handler);
+        }
     }
 
 
@@ -89,15 +114,21 @@
 
     /**
      * Add a handler to the Log service.
+     * <p>
+     * The handler is also remembered and moved to any provider set later, until it is
+     * removed with {@link #removeHandler(Handler)}.
      * 
      * @param ahandler
      * <p/>
      * <b>This method is not part of the published API.</b>
      * @internal
      */
-    public static void addHandler(Handler ahandler) {
+    public static synchronized void addHandler(Handler ahandler) {
         // On the default provider, the first handler added also removes the console handler.
         getLogProvider().addHandler(ahandler);
+        if (!theHandlers.contains(ahandler)) {
+            theHandlers.add(ahandler);
+        }
     }
 
 
@@ -109,8 +140,10 @@
      * <b>This method is not part of the published API.</b>
      * @internal
      */
-    public static void removeHandler(Handler ahandler) {
+    public static synchronized void removeHandler(Handler ahandler) {
         getLogProvider().removeHandler(ahandler);
+        // No longer carried over to providers set later.
+        theHandlers.remove(ahandler);
     }
 
 
